The camera status tracker keeps the most recent status it received, but nothing outside can read it. A caller that needs the current camera state has to wait for the next poll or keep its own copy from the listener. I want a way to ask for the latest known status at any time. It should report "nothing yet" until the current session has delivered its first update, so a restarted session never hands back stale data.

Today `CameraStatus` copies every non-null update from the `Status` poller into its private `statusData` bundle. It then hands the listener a fresh `DataBundle` built from it. That stored bundle is read only to build the listener's copy. The class already does the work of remembering the last status, yet gives no way to ask for it. `CameraCore` only starts, stops and listens. Any code that needs the current mode on demand, for example right after connecting, has to duplicate that bookkeeping in its own listener.

The fix is a synchronized public query that returns a copy of `statusData`, the same way the listener already gets a copy and never the live bundle. Returning the bundle itself would let a caller see it being cleared and refilled mid-read. Two questions need answers. The first is how to tell "no status yet" from "an empty status". The second is what happens to the stored data across a restart. I do not want to depend on an emptiness check that `DataBundle` may or may not offer, so a plain `hasStatus` flag tracks whether an update has arrived. The query returns null while the flag is false.

Thread safety is the real work. `onCameraModeUpdated` is probably called on the poller's thread, while the query runs on the caller's thread. The clear and putAll therefore have to happen under the same lock as the query. I keep the lock scope narrow: the mutation, the flag and the snapshot happen inside `synchronized (this)`, and the listener is called outside it. The reason is that `stop()` is synchronized. If `Status.stop` waits for its polling thread, and that thread were blocked waiting for the lock inside a listener call, the two would deadlock. The listener still receives its own bundle, now the snapshot taken under the lock, so the existing comment stays accurate.

For restarts, `start` clears `statusData` and resets the flag, but only when `Status.start` returns true. A false return probably means it is already running or could not start. In that case wiping a valid status would be wrong. Because `start` holds the lock, an early update from the new poller waits until the reset is done. `stop` leaves the last status readable. That is useful for showing the final known state after disconnecting. The file's header comment says start only forwards to `Status`, which stops being true, so it has to be updated to describe the reset and the new query.

As an example, take a fresh tracker. Today there is simply no way to read anything. With the change, the query returns null before any update. After an update holding a single mode entry, the query returns a separate bundle with that one entry, and the listener gets an equal but distinct bundle. A following null update changes nothing, so the query still returns that entry. After a successful `start` it returns null again. Tests should pin down the null-before-first-update case, that the returned bundle is a copy, that null updates keep the previous value, and that a failed `start` keeps the old status.

@@ -1,8 +1,9 @@
 /*
  * Follows the camera's status through a Status poller and passes each update on to a listener.
- * start and stop only forward to Status under the object's lock. Each non-null update replaces,
- * rather than merges into, the stored statusData, and the listener receives a new DataBundle built
- * from it.
+ * start forwards to Status under the object's lock and, when it succeeds, forgets the status of any
+ * earlier session; stop only forwards. Each non-null update replaces, rather than merges into, the
+ * stored statusData, and the listener receives a new DataBundle built from it. getLatestStatus
+ * returns a copy of the stored status, or null until the current session has delivered an update.
  */
 package com.renvetro.cam_coach_v1.middle.camera;
 
@@ -23,6 +24,7 @@
     private final OnCameraStatusListener listener;
     private final Status status;
     private final DataBundle statusData;
+    private boolean hasStatus = false;
 
     /* **********************************************************
 
@@ -38,10 +40,22 @@
     }
 
     public synchronized boolean start(HttpConnectInfo connectInfo) {
-        return this.status.start(connectInfo);
+        boolean ret = this.status.start(connectInfo);
+        if (ret) {
+            // A new session must not report the status left over from a previous one.
+            this.statusData.clear();
+            this.hasStatus = false;
+        }
+        return ret;
     }
     public synchronized void stop() {
         this.status.stop();
+    }
+    public synchronized DataBundle getLatestStatus() {
+        if (!this.hasStatus) {
+            return null;
+        }
+        return new DataBundle(this.statusData);
     }
 
     /* **********************************************************
@@ -53,12 +67,17 @@
     protected void onCameraModeUpdated(DataBundle data) {
         // A null update is dropped, leaving the previous status in place and notifying nobody.
         if (null != data) {
-            this.statusData.clear();
-            this.statusData.putAll(data);
+            DataBundle snapshot;
+            synchronized (this) {
+                this.statusData.clear();
+                this.statusData.putAll(data);
+                this.hasStatus = true;
+                snapshot = new DataBundle(this.statusData);
+            }
             if (null != this.listener) {
                 // The listener gets a separate bundle object, not statusData itself, which is
                 // cleared and refilled on the next update.
-                this.listener.onCameraStatusChanged(new DataBundle(this.statusData));
+                this.listener.onCameraStatusChanged(snapshot);
             }
         }
     }
